The video player can only end when the video finishes or fails. The user has no way to skip a long intro or cutscene. Tapping the video only toggles the media controller, and there is no path for a back key to leave playback either. The wrapper already defines a "ended by user exited" state that native code would recognise, but nothing ever reports it.

Playback should optionally end when the user taps, but only after a configurable amount of playback, so a stray tap carried over from the previous screen does not skip at once. Callers also need a way to end the video on the user's behalf, for example on back, including while playback is suspended. Both routes must restore the hidden layout and report the user-exit state to native code.

Today the wrapper has exactly two ways for a video to stop on its own: the completion listener and the error listener. Both call hideVideoView and then report PLAYBACK_STATE_NORMAL_ENDED or PLAYBACK_STATE_ABNORMAL_ENDED. The static moviePlaybackStateIsEnded already treats PLAYBACK_STATE_ENDED_BY_USER_EXITED as an ending, and the test suite checks that. Yet no code path in the class ever sends that value to nativeMoviePlayBackStateDidChange. The native side is probably prepared for a user exit that never arrives.

A touch on the VideoView currently goes to VideoView's own touch handling. Because create attaches a MediaController, a tap just shows or hides the controls. For a game intro or cutscene that is the wrong behaviour when the designer wants the player to be able to skip. For videos that must be watched, though, it is exactly right. So skipping has to be an opt-in setting and not a change of default. I keep it as a boolean field that defaults to false. It is set like the path, before playVideo, and hideVideoView does not reset it, so one setting covers every play of the wrapper.

The second piece is a delay. A tap that dismissed the previous screen, or a finger still resting on the glass, should not end the video in its first instant. I measure the delay in playback milliseconds, not wall-clock time, so a slow prepare does not eat into it. Negative values are clamped to 0. A delay of 0 means any tap skips. The check is `position >= _skipDelay`, and with a delay of 0 even a position of 0 passes.

The touch listener lives inside create, next to the other listeners, because it needs parentLayout and layoutIndex in the same way they do. It reads _isSkippable when the touch happens, not when the view is built, so toggling the setting mid-play takes effect at once. When skipping is off it returns false, and the touch falls through to VideoView exactly as it does now, so existing callers see no difference.

When skipping is on, the listener consumes every touch. It acts only on ACTION_UP, and only when the delay has passed. I considered letting touches fall through even when skippable, so the controller still appears. The result would be a controller flashing up in the same gesture that removes the whole view, and a tap before the delay would reveal seek controls that let the user scrub past the delay anyway. Consuming the touch avoids both.

Android lint flags an OnTouchListener that never calls performClick, so create's existing @SuppressLint("DefaultLocale") grows into an array that also covers ClickableViewAccessibility. That is the file's existing way of quieting lint.

The ending itself goes through a new public method. It is what the tap calls, and it is also what MainActivity would call from a back key. It deliberately ignores the skippable flag and the delay, because the back key is a platform-level exit the user should always have. When a video view exists, it calls hideVideoView and then reports PLAYBACK_STATE_ENDED_BY_USER_EXITED. That is the same order the completion and error listeners use, so native code sees the layout restored before it hears about the state change. The method returns true when it ended something.

The awkward case is a suspended video. After suspendVideoView, _videoView is null but _isActive is still true, and the video view has already been removed from its parent. Calling hideVideoView there would be wrong: its parentLayout.removeViewAt(_childCount) would remove whatever child now sits at that index, or throw if there is none. Suspending also leaves the child at layoutIndex hidden, because nothing in suspendVideoView restores it.

So for the suspended case the new method restores that child's visibility and clears _moviePlaybackPosition and _isActive itself, then reports the user exit. A later resumeVideoView then returns false instead of replaying a video the user asked to leave. When there is neither a view nor an active flag, the method reports nothing and returns false, so a back key pressed with no video can fall through to normal handling.

The delay check needs care around preparing and resuming. VideoView.getCurrentPosition returns 0 until the player is in a playback state. After suspendVideoView and resumeVideoView, the view is rebuilt and sits at 0 until onPrepared seeks to _moviePlaybackPosition. A video the user had already watched past the delay would become unskippable for that moment. The helper therefore takes the larger of the current position and _moviePlaybackPosition. On a first play that saved value is 0, because hideVideoView resets it, so it has no effect there.

Take a concrete example: skippable, delay 2000, fresh play. Under the present lines, a tap at 1500 ms and another at 2500 ms both only toggle the controller, and native code hears nothing until completion. Under the new lines, the tap at 1500 gives max(1500, 0) = 1500, which is below 2000, so nothing happens and the touch is swallowed. The tap at 2500 passes, hideVideoView runs, and native code receives 4.

A second example: the same video is suspended at 3000 ms and then resumed, and the user taps before prepare finishes. getCurrentPosition is 0, max(0, 3000) = 3000 ≥ 2000, so the skip goes through instead of being refused.

There is no risk of a double report from one tap. hideVideoView nulls _videoView and removes the view, so a removed view receives no further touches. Its player is probably released as its surface goes away, so completion should not fire afterwards. That last part depends on VideoView's internals and is worth checking on a device.

The class header comment says hideVideoView is reached on completion or error. That becomes false, so it now mentions the user exit and the two ways it happens. The call sites in MainActivity keep working unchanged, because the default is not skippable and nothing existing changes signature. Wiring the back key to the new method is a separate step there.

Tests on the JVM can only reach the static and plain parts. The new setter's clamping of negative delays can be pinned down, and so can the fact that the user-exit state keeps counting as ended. The tap threshold, including the resumed case using the saved position, and the suspended-exit path that must restore visibility without removing a child, need instrumentation tests.

@@ -3,8 +3,9 @@
  * playback and reporting state codes to native code. A path or URI is set first, then playVideo
  * builds the view, appends it as the last child and starts loading; onPrepared seeks to the saved
  * position and starts. suspendVideoView removes the view but keeps _isActive, so resumeVideoView
- * can rebuild it and continue from the saved position. hideVideoView, reached on completion or
- * error, removes the view and resets all state.
+ * can rebuild it and continue from the saved position. hideVideoView, reached on completion,
+ * error or a user exit, removes the view and resets all state. A user exit comes from a tap on a
+ * skippable video once its skip delay has passed, or from a direct call such as a back key.
  */
 package com.sytetro.mtlib.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,6 +62,18 @@
 	 */
 	private int _childCount;
 
+	/**
+	 * Whether a tap on the video ends playback early; it survives hideVideoView so one setting
+	 * covers every play of this wrapper.
+	 */
+	private boolean _isSkippable;
+
+	/**
+	 * Playback time in milliseconds that must pass before a tap skips the video, so a tap meant
+	 * for the previous screen does not end it at once.
+	 */
+	private int _skipDelay;
+
 	public void setVideoPath(final String path) {
 		_path = path;
 		_isUriPath = false;
@@ -75,11 +89,30 @@
 		_path = "android.resource://" + packageName + "/raw/" + name;
 		_isUriPath = true;
 	}
+
+	/**
+	 * Lets a tap on the video end it early and report PLAYBACK_STATE_ENDED_BY_USER_EXITED.
+	 * While skippable, taps no longer toggle the media controller.
+	 */
+	public void setSkippable(final boolean skippable) {
+		_isSkippable = skippable;
+	}
+
+	public boolean isSkippable() {
+		return _isSkippable;
+	}
+
+	/**
+	 * Sets the playback time in milliseconds before a tap can skip; negative values count as 0.
+	 */
+	public void setSkipDelay(final int delayMillis) {
+		_skipDelay = Math.max(0, delayMillis);
+	}
 	
 	/**
 	 * ビデオの生成
 	 */
-	@SuppressLint("DefaultLocale")
+	@SuppressLint({"DefaultLocale", "ClickableViewAccessibility"})
 	private boolean create(final Context activityContext, final FrameLayout parentLayout, final int layoutIndex) {
 		boolean result = false;
 		// An existing view is reused without rebuilding and true is returned, so repeated
@@ -127,6 +160,22 @@
 						return true;
 					}
 				});
+				_videoView.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						// Without skipping the touch falls through to the VideoView, which
+						// toggles the media controller as before.
+						if (!_isSkippable) {
+							return false;
+						}
+						if (event.getAction() == MotionEvent.ACTION_UP && canSkip()) {
+							exitVideoByUser(parentLayout, layoutIndex);
+						}
+						// Every touch is consumed while skippable so the controller does not
+						// flash up just before the view goes away.
+						return true;
+					}
+				});
 			} catch (Exception ex) {
 				DLog.d("VideoView:create Exception:%s", ex.toString());
 				hideVideoView(parentLayout, layoutIndex);
@@ -188,6 +237,43 @@
 		_videoView = null;
 		_mediaController = null;
 		_isActive = false;
+	}
+
+	/**
+	 * Ends the video at the user's request, as a tap on a skippable video does, and reports
+	 * PLAYBACK_STATE_ENDED_BY_USER_EXITED. It does not check the skip settings, so a back key
+	 * can always leave the video. A suspended video is ended too, without touching the layout
+	 * it already left.
+	 *
+	 * @return true if a video was playing or suspended and has been ended
+	 */
+	public boolean exitVideoByUser(final FrameLayout parentLayout, final int layoutIndex) {
+		if (_videoView != null) {
+			hideVideoView(parentLayout, layoutIndex);
+		} else if (_isActive) {
+			// suspendVideoView already removed the video view but left the child at layoutIndex
+			// hidden, so only that child is restored and the saved state cleared.
+			parentLayout.getChildAt(layoutIndex).setVisibility(View.VISIBLE);
+			_moviePlaybackPosition = 0;
+			_isActive = false;
+		} else {
+			return false;
+		}
+		nativeMoviePlayBackStateDidChange(PLAYBACK_STATE_ENDED_BY_USER_EXITED);
+		return true;
+	}
+
+	/**
+	 * Whether enough of the video has played for a tap to skip it.
+	 */
+	private boolean canSkip() {
+		if (_videoView == null) {
+			return false;
+		}
+		// getCurrentPosition is 0 until the player is prepared, so a resumed video also counts
+		// the position saved by suspendVideoView.
+		int position = Math.max(_videoView.getCurrentPosition(), _moviePlaybackPosition);
+		return position >= _skipDelay;
 	}
 
 	/**
